When a pull refresh or a load-more fails on the integral details screen, the whole list is replaced by the full-screen network error, even when records are already on screen. The user loses what was loaded, and the only way back is the overlay's retry, which starts again from offset 0 and may stack the first page onto the old list. An empty answer to a load-more can also blank the list with the no-data view. Failures and empty pages after records are shown should leave the list alone and only say briefly that loading failed.

Today the fragment treats every failure the same way. Each of the three flags on an `EventErrorMessage` tagged "INTEGRAL_DETAILS" leads to `failtrueGetData`. That method ends any pull refresh and any load-more, makes `mErrorLayout` visible if it was gone, and then sets it to `EmptyLayout.NETWORK_ERROR`. It never asks what started the request or whether the list already holds anything. The error overlay is therefore the response to a failed first load, a failed pull refresh and a failed load-more alike.

On a first load that is correct: nothing is on screen and the overlay is the only feedback. For a pull refresh or a load-more it is wrong. By then `infos`, the list shared with the presenter and adapter, already holds records. A dropped connection while fetching a later page should not hide those records behind an error page. The user has already read them, and they are still valid.

It goes further than looks. The overlay's click listener sets `start=0`, shows the loading state and calls `presenter.getData(start)`. Unlike the pull-refresh path it does not call `presenter.setRefreshData(true)` first. If the overlay appears over a list that still holds records, the retry fetches page 0 without the refresh flag. The presenter probably appends it to the records already in `infos`, so the first page shows up twice. The duplication comes from letting the overlay appear over a full list in the first place.

A concrete case: the first page brings 20 records, and the user scrolls down. The presenter answers the load-more with an `EventNum` whose number is 20, and `getData(20)` fails. Today `failtrueGetData` ends the load-more and sets `NETWORK_ERROR`, so the 20 records vanish behind the error page. A tap on it calls `getData(0)` without the refresh flag, which probably leaves 40 rows in which the first 20 are repeated. With the new behaviour the footer closes, the 20 records stay, a short toast says loading failed, and the user can scroll down again. If the very first `getData(0)` fails with `infos` empty, both old and new code show the network error overlay.

The fix needs to know what kind of request is in flight. The fragment starts requests in four places. `initToData` is the first load. The overlay's click listener is a retry of a failed first load. `onBGARefreshLayoutBeginRefreshing` is a pull refresh. The `EventNum` handler passes the presenter's page number to `getData`, which the field comment on `start` says is how later pages are requested. I add a private `loadMode` with three private constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and set it in each of those four places just before the fetch. Everything stays private, so nothing outside the class is affected. The `SimpleBackPage` entry only names the class for navigation.

I thought about using `start` for this, since it is already in the file. It cannot tell the cases apart: it is 0 for the first load, the retry and the pull refresh alike, and load-more never touches it because the page number goes straight to `getData`. Asking the presenter is not an option either. `checkIsLoadMore` only answers whether a load-more may begin, and nothing in the file queries the refresh flag. A small mode field owned by the fragment is the most direct record of what it asked for.

The mode alone is not enough. A pull refresh on a screen whose first load ended with no data also has an empty list. In that case showing the error overlay is still right, because there is nothing to protect. So the check is "mode is not `LOAD_FIRST` and there are records". A helper `hasRecords` returns whether `infos` is non-null and non-empty. `infos` is the same list object the presenter fills, so its size reflects what the adapter shows. That means the fragment now reads `infos` again, and I update the comment in `setRefreshLayout` that says it never does.

In the protected case, `failtrueGetData` still ends refreshing and loading-more as before. Both footer and header must close or the layout stays stuck in its busy state. It then leaves `mErrorLayout` as it is and shows a `Toast` with a short Chinese message, in the language the screen's own comments use. A toast needs no new resource and no change to the layout. It needs an import of `android.widget.Toast`, which belongs to the platform. `mContext` is the activity taken in `onCreateView`, and the bus is registered only after that, so it is set whenever an error event can arrive.

In the unprotected case the method does what it does now. While rewriting that branch I move the null test of `mErrorLayout` so it no longer comes after a call on the same field. The old order called `getVisibility` and only then tested for null, which made the test pointless. The visible behaviour of that branch does not change: the overlay is shown if gone and set to `NETWORK_ERROR`. The comment that spoke of "type 1" now describes both branches.

The same gap exists for empty results. In the `EventString` handler, "noData" always sets the no-data content to "--" and switches the overlay to `NODATA_CONTENT`. If the presenter reports an empty later page that way, the full list disappears behind "--". I guard only the load-more case: when `loadMode` is `LOAD_MORE` and there are records, the branch ends the load-more and leaves the list visible. I leave an empty pull refresh alone. It can legitimately mean the list is now empty, and the presenter probably clears `infos` in that case, so the old behaviour may be the right one there. The comment above the branch chain describes noData, so I change it to mention the exception.

There are some edge cases. A success event does not need to reset `loadMode`, because every new request sets the mode before it fetches. A stale mode therefore only matters for an error event that no request of this fragment started, and such an event falls through to the same decisions as before. If a load-more and a pull refresh overlap, the mode reflects the last request started. Either way the list has records, so the outcome is the same. The retry listener sets `LOAD_FIRST`. After this change the overlay error only appears when the list is empty, so the retry's `getData(0)` without the refresh flag fills an empty list and no longer duplicates anything.

The class header comment says how the offset is reset. I add a sentence saying that failures and empty load-more pages keep records already listed, and that the error and empty overlays are kept for an empty list. That way the summary stays true.

Tests should pin down four things. A failure with `LOAD_FIRST` and an empty list gives `NETWORK_ERROR`. A failure after `onBGARefreshLayoutBeginRefreshing` with records present leaves the overlay untouched and still ends refreshing. A failure after an `EventNum` request with records present ends the load-more and keeps the records. A "noData" event in `LOAD_MORE` mode with records does not switch to `NODATA_CONTENT`, while the same event after the first load does.

@@ -5,7 +5,9 @@
  * "INTEGRAL_DETAILS". The fragment turns those events into layout states or further fetches. The
  * paging offset start is reset to 0 on first load, pull refresh and error retry, while load-more
  * is left to the presenter. The inflated root is cached, so binding, bus registration and the
- * first fetch happen once per fragment instance.
+ * first fetch happen once per fragment instance. A failed pull refresh or load-more, or an empty
+ * load-more page, keeps records already listed on screen and only shows a short hint; the error
+ * and empty overlays are kept for a list that has nothing to show.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,16 @@
      */
     int start=0;
 
+    /**
+     * What started the request in flight: the first load (or its retry), a pull refresh, or a
+     * load-more asked for through EventNum. A failure uses it, together with the records already
+     * listed, to decide between the full-screen error and keeping the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated view reuses the cached root, so the bind, register and first fetch below run
@@ -103,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 start=0;
+                loadMode = LOAD_FIRST;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 presenter.getData(start);
             }
@@ -125,8 +139,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The same list and adapter are handed to the presenter; the fragment itself never reads
-        // infos again.
+        // The same list and adapter are handed to the presenter; the fragment only reads infos
+        // to know whether records are already on screen.
         infos=new ArrayList<>();
         presenter = new InteralDetailsPresenterIml(mContext, infos,adapter);
         // This must follow the presenter's creation, since initToData calls it.
@@ -134,6 +148,7 @@
     }
 
     private void initToData(){
+        loadMode = LOAD_FIRST;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
           presenter.getData(start);
     }
@@ -142,12 +157,19 @@
         // Only events tagged INTEGRAL_DETAILS are handled; others of this type are ignored.
         if("INTEGRAL_DETAILS".equals(event.getSignFrom())){
             String getOrderData = event.getData();
-            // The string picks the state. noData shows the empty layout with "--" as its text, and
+            // The string picks the state. noData shows the empty layout with "--" as its text,
+            // except after a load-more with records listed, where it only closes the footer.
             // complite hides the overlay. refreshed ends a pull refresh and loaded ends a
             // load-more.
             if (getOrderData.equals("noData")) {
-                mErrorLayout.setNoDataContent("--");
-                mErrorLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
+                if (loadMode == LOAD_MORE && hasRecords()) {
+                    // An empty page after records already listed only means there is nothing
+                    // further; the list stays and the load-more footer is closed.
+                    mRefreshLayout.endLoadingMore();
+                } else {
+                    mErrorLayout.setNoDataContent("--");
+                    mErrorLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
+                }
             } else if (getOrderData.equals("complite")) {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             } else if (getOrderData.equals("refreshed")) {
@@ -196,6 +218,7 @@
         if("INTEGRAL_DETAILS".equals(event.getWhichNum())){
             // The number goes straight to getData without changing start.
             int num = event.getNumber();
+            loadMode = LOAD_MORE;
             presenter.getData(num);
         }
     }
@@ -209,6 +232,7 @@
         // A pull refresh restarts at offset 0 and flags the presenter as refreshing before it
         // fetches.
         start=0;
+        loadMode = LOAD_REFRESH;
         presenter.setRefreshData(true);
         presenter.getData(start);
     }
@@ -221,17 +245,30 @@
     }
 
     /**
+     * Whether the shared list already holds records shown by the adapter.
+     */
+    private boolean hasRecords() {
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
      * 加载失败时显示错误布局
      */
     private void failtrueGetData() {
-        // A pull refresh or load-more under way is ended, the error layout is made visible if
-        // hidden, then set to type 1.
+        // A pull refresh or load-more under way is ended in every case.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        if (mErrorLayout.getVisibility() == View.GONE) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }
+        if (loadMode != LOAD_FIRST && hasRecords()) {
+            // Records already on screen stay visible; the failure is only reported with a short
+            // hint, and the user can pull or scroll to the bottom again.
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the error layout is made visible if hidden and shows the network error.
         if (mErrorLayout != null) {
+            if (mErrorLayout.getVisibility() == View.GONE) {
+                mErrorLayout.setVisibility(View.VISIBLE);
+            }
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
